Stepping through the weapon slot menu with the keys stops dead at either end. When focus is on the last unlocked slot, pressing "next" does nothing, and the player has to walk all the way back with "previous" to reach the first one. On a pad or remote this is slow, and with six slots it feels broken. The game should be able to turn on wrap-around, so that stepping past either end continues from the other side and skips locked slots. With it off, which stays the default, navigation must behave exactly as it does now.

With the slot menu open (dragState not 0), onKey handles keys 4, 5 and 14 by scanning downward from focusSlot-1 to 0 for the first slot whose slotLevels entry is not -1. It handles keys 3, 6 and 15 by scanning upward from focusSlot+1 to n-1 in the same way. If either scan finds nothing, free keeps its old value and focusSlot does not move. Both loops are bounded by the array ends, so focus can never cross from the last unlocked slot to the first or the other way round. That dead end is the gap I want to close.

Take slot levels {0, -1, 2, -1, 1, -1} with focus on slot 4. Pressing key 3 today checks slot 5, finds it locked and leaves focus on 4. To reach slot 0 the player must press "previous" twice, passing through slot 2. With wrap-around on, the same press should check slot 5, wrap to slot 0, find it unlocked and focus it. In the other direction, with focus on 0 and key 4 pressed, today nothing happens. With wrapping on, the search goes to 5 (locked) and then to 4, which is unlocked.

This is a behaviour change that some builds may not want, for example one that relies on the ends as fixed stops. So I make it an option rather than replacing the existing behaviour. The class already has a precedent for game-wide switches: baseMoves is a package-visible static that GameScene assigns directly (Board.baseMoves = 1). A static boolean next to it, false by default, fits that pattern. The scene or a settings screen can set it the same way without any new method on Board. With the default left false, every current caller keeps getting today's result.

The two loops are mirror images, and adding wrap logic to each would double the duplication. I fold them into one private helper that takes a start slot and a step of 1 or -1. It walks at most n-1 slots. When it runs off an end, it either stops (wrap off) or jumps to the opposite end (wrap on). It returns the first unlocked slot it meets, or the start slot if there is none. Capping the walk at n-1 steps means that with wrapping on it visits every other slot exactly once and never loops forever, even when only the focused slot is unlocked. With wrapping off, the early break on crossing an end gives exactly the old loops' results. From slot 2 going down it checks 1 and 0 and then stops. From slot 4 going up with n = 6 it checks 5 and then stops.

onKey then becomes one call per direction that assigns focusSlot. Key 7 still reads free, which is still initialised from focusSlot. So launching the focused slot is untouched, and the now unused local n goes away. The mouse and touch path through onDrag picks slots by hit-testing slotPositions and never uses focus stepping, so it needs no change. The javadoc on onKey says focus stays put if there is no unlocked slot in that direction. I reword it to say that this is the behaviour without the option, and that with the option the search wraps.

Edge cases: if only one slot is unlocked, both directions return the start with the option on or off. If slotIcons has a single entry, the loop body never runs and the start comes back. focusSlot always begins at selected, which selectSlot only ever sets to a slot with a valid level, so the start is always a real index. The helper never indexes outside 0 to n-1, because it clamps to the opposite end before reading slotLevels.

A test should pin down the example above with the option off (focus stays on 4 for next, stays on 0 for previous). With it on, next from 4 should give 0 and previous from 0 should give 4. With a single unlocked slot, focus should not move in either mode. A further test should check that launching with key 7 after wrapping selects the wrapped-to slot.

@@ -112,6 +112,12 @@
 	 * Added to startMoves when a saved game is restored.
 	 */
 	static int baseMoves; 
+
+	/**
+	 * When set, key navigation in the slot menu wraps from the last unlocked slot to the first and
+	 * back; off by default, so focus stops at either end.
+	 */
+	static boolean wrapFocus;
 	
 	/**
 	 * Reads the base sprite id, startMoves, maxHealth and slot count, then for each slot an icon
@@ -243,37 +249,26 @@
 	
 	/**
 	 * With the menu open, keys 4, 5 and 14 move focus to the previous unlocked slot and 3, 6 and
-	 * 15 to the next, staying put if there is none; 7 closes the menu and launches the focused
+	 * 15 to the next; without wrapFocus focus stays put if there is none in that direction, with
+	 * it the search continues from the other end. Key 7 closes the menu and launches the focused
 	 * slot. With it closed, keys 7, 10 and 11 (mask 0xc80) open the menu, inputs with bit 16 set
 	 * are ignored, and any other key sets its bit in inputFlags.
 	 */
 	public final void onKey(int input) {
 		if (dragState != 0) {
-			int free = focusSlot, n = slotIcons.length;
+			int free = focusSlot;
 			switch (input) {
 			case 4:
 			case 5:
 			case 14:
 				// previous slot that has a level
-				for (int i = free-1; i >= 0; i--) {
-					if (slotLevels[i] != -1) {
-						free = i; 
-						break;
-					}
-				}
-				focusSlot = free;
+				focusSlot = nextUnlocked(free, -1);
 				break;
 			case 3:
 			case 6:
 			case 15:
 				// next slot that has a level
-				for (int i = free+1; i < n; i++) {
-					if (slotLevels[i] != -1) {
-						free = i; 
-						break;
-					}
-				}
-				focusSlot = free;
+				focusSlot = nextUnlocked(free, 1);
 				break;
 			case 7:
 				cancelSelect();
@@ -293,6 +288,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the nearest unlocked slot after start in the direction of step (1 or -1), or start
+	 * itself if there is none. With wrapFocus set the search continues past either end, visiting
+	 * every other slot once.
+	 */
+	private int nextUnlocked(int start, int step) {
+		int n = slotIcons.length;
+		int i = start;
+		for (int k = 1; k < n; k++) {
+			i += step;
+			if (i < 0 || i >= n) {
+				if (!wrapFocus)
+					break;
+				i = i < 0 ? n - 1 : 0;
+			}
+			if (slotLevels[i] != -1)
+				return i;
+		}
+		return start;
+	}
+
 	public final void onKeyReleased(int input) {
 		if ((input & 0x10000) != 0)
 			return;
